When a station response comes back as a success but is incomplete, the radio browsing screen misreports it. Without a total, the country counter prints "null" and the continent counter claims 0 stations. A small total without a station list makes the screen crash. Incomplete successes should never crash the screen or show an invented count. What was displayed before should stay, and a genuine zero must still appear.

Both station observers treat `Resource.State.SUCCESS` as proof that the payload is complete. In the country observer, `radiosTotalCount` is nullable, yet the counter text is built from `radiosTotalCount.toString()` before anything checks it, so a missing total becomes the literal word "null" in front of the user. The continent observer goes wrong in a quieter way: `?: 0` turns an unknown total into 0, and the text then states that the continent has no stations. The third weakness is the cast `values?.result as ArrayList<RadioPresentation>`, which throws on null, so a total of 15 or less without a list takes the screen down.

I want a success that lacks a total to be treated like the other states in these observers, which return without touching the views. For the country counter, that means building the text inside the existing `radiosTotalCount?.let` block. For the continent counter, the default goes away, and both the visibility call and the text depend on a total being present. The station list gets its own check, because a response can carry a usable total and still lack the list. In that case the counter should update while the adapter keeps its current stations.

I considered hiding the counters when the total is missing. That would discard a correct number from an earlier response merely because a later one was incomplete, whereas an outright error leaves that number alone. Replacing a missing list with an empty one has a similar flaw: it would wipe stations that are still good and present the gap as a real answer. Leaving the previous content in place is the more honest choice, and it needs no new text resource.

Take a success with no total. At present the country format receives "null" as its count, and the continent text starts with "0 ". With the change, neither text is assigned, and the continent counter is not made visible by that response. Now take a total of 12 with a null `result`: today the counter is set to 12 and then the cast throws, while afterwards the counter shows 12 and the adapter is left alone. A total of 12 with a list still replaces the stations, and a total of 40 still updates only the counter. A real total of 0 is not null, so it is still displayed as 0 in both places.

`RV_Small_Country.showHide(true)` stays unconditional on success, since making the list visible claims nothing about the count. The comments that describe a missing total as 0, and the counter as always showing the total, have to change as well. Whether `RadiosPresentation` lets `result` be null while a total is set still has to be checked, but the guard is harmless either way. Tests should pin down a missing total after a good one, a total of 12 without a list, and a genuine 0 for both counters.

@@ -371,8 +371,8 @@
 
     /**
      * On success the station list is made visible and the counter shows the total together with
-     * the current country name, even when the list itself is not refilled. All other states are
-     * ignored.
+     * the current country name, even when the list itself is not refilled. A success without a
+     * total leaves the counter and the stations as they were. All other states are ignored.
      */
     private fun initBrowseObserver() {
         radioBrowsingViewModel.observeOnBrowseRadiosInCountry(
@@ -383,21 +383,24 @@
                         val radiosTotalCount = radioStationViewPresentationResource.values?.totalCount
                         RV_Small_Country.showHide(true)
 
-                        radiosCounterTextView.text = String.format(
-                            getString(R.string.radios_country_count),
-                            radiosTotalCount.toString(),
-                            radioBrowsingViewModel.getCurrentCountryName()
-                        )
-
-                        // The station list is only filled when the country has few stations
+                        // Without a total there is no count to show, so the previous text stays
                         radiosTotalCount?.let {
+                            radiosCounterTextView.text = String.format(
+                                getString(R.string.radios_country_count),
+                                it.toString(),
+                                radioBrowsingViewModel.getCurrentCountryName()
+                            )
+
+                            // The station list is only filled when the country has few stations.
                             // For a total of 12 the adapter's stations are replaced and redrawn.
-                            // For 40 the counter still shows 40, but the list keeps what it held
-                            // before.
+                            // For 40, or when the response has no list, the counter is updated
+                            // but the list keeps what it held before.
                             if (it <= 15) {
-                                browseRadioStationCountryAdapter.radioStations =
-                                    radioStationViewPresentationResource.values?.result as ArrayList<RadioPresentation>
-                                browseRadioStationCountryAdapter.notifyDataSetChanged()
+                                radioStationViewPresentationResource.values?.result?.let { stations ->
+                                    browseRadioStationCountryAdapter.radioStations =
+                                        stations as ArrayList<RadioPresentation>
+                                    browseRadioStationCountryAdapter.notifyDataSetChanged()
+                                }
                             }
                         }
                     }
@@ -414,11 +417,13 @@
             Observer<Resource<RadiosPresentation>> { radioStationViewPresentationResource ->
                 when (radioStationViewPresentationResource?.state) {
                     Resource.State.SUCCESS -> {
-                        // A missing total counts as 0, so the text reads 0, then the station word,
-                        // then the continent name. Only success states change the view.
-                        val radiosTotalCount = radioStationViewPresentationResource.values?.totalCount ?: 0
-                        continentCounterTextView.showHide(true)
-                        continentCounterTextView.text = "$radiosTotalCount ${getString(R.string.station)} ${radioBrowsingViewModel.getCurrentContinentName()}"
+                        // The text reads the total, then the station word, then the continent
+                        // name. Only a success that carries a total changes the view, so a
+                        // missing total is not shown as 0.
+                        radioStationViewPresentationResource.values?.totalCount?.let { radiosTotalCount ->
+                            continentCounterTextView.showHide(true)
+                            continentCounterTextView.text = "$radiosTotalCount ${getString(R.string.station)} ${radioBrowsingViewModel.getCurrentContinentName()}"
+                        }
                     }
                     else ->
                         return@Observer
